When a banner has loaded and a later refresh on the same view fails, the failure is handled as if there had never been an ad. The caller's failure hook runs and the unit goes to Failure, although the earlier ad is still on screen. A caller that hides its container there throws away a working banner.

A failed refresh should leave the unit in the status of the ad it still has and should not run the failure hook. Callers should be able to opt in to hearing about failed refreshes, including how many have failed in a row. First-load failures, event tracking and existing callers must stay as they are.

The failure callback has a single path. It invokes onFailed, sets statusFlow to Failure, then records the error code, message and Fail_To_Load on the tracker. Nothing in it asks whether this listener has already received an ad. That is fine for a first load, but a banner AdView can refresh itself, and the same listener then receives the outcome of every later request too.

When a refresh fails, the AdView normally goes on displaying the ad it already had. So Failure is wrong as a description of the unit, and onFailed is the wrong signal, because a caller probably uses it to collapse the banner's space or fall back to something else. The cause is that the listener treats "this request failed" and "there is no ad" as the same fact. The event alone cannot separate them, so the listener has to remember whether an ad was served.

I could read statusFlow at the moment of failure and treat Ready or Shown as meaning an ad is present. That is fragile, since the unit may well be moved to some loading status before a reload, and the check would then miss the ad. Instead I keep the last good status in the listener: null until a load succeeds, Ready after a load, Shown after an impression. Both success callbacks publish through one small helper, so neither can update the flow without updating the remembered value too.

On a failed refresh I write the remembered status back instead of merely skipping the Failure write. If nobody touched the flow, it gets the value it already has. If something did move it for the reload, it returns to the truth about the ad in the view and is not stranded in between. The timestamp needs no handling: only a successful load sets it, so after a failed refresh the age is still measured from the ad that is actually there.

Callers still need a way to learn about failed refreshes, because a banner whose refreshes keep failing would otherwise sit there quietly for a long time. I pass the error together with the number of failures in a row and leave the decision to give up to the caller. A fixed limit in the listener would be an invented policy. The count returns to zero on the next successful load.

The obvious place for that hook is another constructor parameter with a default, but the list ends with the onImpression lambda. A call that passes this one as a trailing lambda would bind it to the new parameter instead, and putting the new one earlier would break positional calls. BannerAdUnit constructs this listener and assigns it to adView.adListener, so I want construction left entirely alone. A settable property that does nothing by default gives the feature without that risk.

Take a banner that loads and gets its impression, then has a refresh fail with code 3. Today onFailed runs and the status goes from Shown to Failure. With the change onFailed stays silent, the status remains Shown, and the new hook receives the error and 1. A second failure in a row gives 2. If a load then succeeds, the status becomes Ready and the next failure reports 1 again. A banner whose very first request fails with code 3 behaves the same before and after: onFailed runs while the old status is still in place, then Failure is published.

In the refresh case I restore the status before calling the hook, so the hook sees the status that will stand. The tracker assignments below the branch apply to both cases, so a failed refresh is still recorded as Fail_To_Load with its code and message; the request did fail, and the records should keep saying so. One limit remains: the memory belongs to the listener, so a fresh listener put on a view that already holds an ad would treat its first failure as a first-load failure. Whether the unit ever does that still has to be checked.

A test should pin down the first failure with no ad, a failed refresh after Ready and another after Shown, and a failed refresh after the flow was moved elsewhere by hand. It should also check that onFailed is not invoked in the refresh cases, that the count goes 1, 2 and then 1 again after a successful load, and that the tracker carries the error each time. The header comment says that every event moves the status, so it needs to describe the exception.

@@ -2,6 +2,10 @@
  * Bridges a banner AdView's load, click and impression events to the app. Each event calls the
  * matching caller hook, moves the BannerAdUnit's statusFlow to Ready, Failure or Shown, and
  * records the outcome on the shared AdsEventLogger before logging it with logForTest.
+ *
+ * A banner can refresh, so one listener may see many loads. A refresh that fails after an ad has
+ * loaded is the exception to the above: the unit keeps the status of the ad it still has, and
+ * onRefreshFailed is called in place of onFailed.
  */
 package app.ads
 
@@ -25,6 +29,29 @@
     val onClicked: () -> Unit,
     val onImpression: () -> Unit
 )  : AdListener() {
+    /**
+     * Called instead of onFailed when a refresh fails while an earlier ad is still in the AdView.
+     * Gets the error and the number of refreshes that have failed in a row, counting this one.
+     */
+    var onRefreshFailed: (error: LoadAdError, failuresInRow: Int) -> Unit = { _, _ -> }
+
+    // Ready or Shown once this listener has had an ad loaded, null until then.
+    private var servedStatus: AdStatus? = null
+    private var refreshFailures = 0
+
+    private fun publishServed(status: AdStatus) {
+        servedStatus = status
+        adUnitState.statusFlow.value = status
+    }
+
+    // The status is written back, not just left alone, in case the unit was moved to another one
+    // for the reload. The hook runs afterwards, so it sees the status that stands.
+    private fun keepServedAd(status: AdStatus, loadAdError: LoadAdError) {
+        refreshFailures++
+        adUnitState.statusFlow.value = status
+        onRefreshFailed.invoke(loadAdError, refreshFailures)
+    }
+
     override fun onAdClicked() {
         Log.d("BannerAdUnit", "onAdClicked")
         WrapAdsResume.instance
@@ -35,10 +62,16 @@
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         Log.d("BannerAdUnit", "onAdFailedToLoad: ${loadAdError.message}")
-        // onFailed runs before the status becomes Failure, so the hook still sees the previous
-        // status.
-        onFailed.invoke()
-        adUnitState.statusFlow.value = AdStatus.Failure
+        val keptStatus = servedStatus
+        if (keptStatus == null) {
+            // onFailed runs before the status becomes Failure, so the hook still sees the previous
+            // status.
+            onFailed.invoke()
+            adUnitState.statusFlow.value = AdStatus.Failure
+        } else {
+            keepServedAd(keptStatus, loadAdError)
+        }
+        // A failed refresh is still a failed request, so both cases are recorded alike.
         trackingInfo.errorCode = loadAdError.code
         trackingInfo.error = loadAdError.message
         trackingInfo.status=TrackingStatusAds.Fail_To_Load
@@ -55,7 +88,7 @@
         trackingInfo.logForTest()
         // The caller's hook runs before the unit is marked Shown.
         onImpression.invoke()
-        adUnitState.statusFlow.value = AdStatus.Shown
+        publishServed(AdStatus.Shown)
     }
 
     override fun onAdLoaded() {
@@ -65,7 +98,8 @@
         // Ready and calls isStale measures age from this load.
         onLoaded.invoke()
         adUnitState.timestamp = System.currentTimeMillis()
-        adUnitState.statusFlow.value = AdStatus.Ready
+        refreshFailures = 0
+        publishServed(AdStatus.Ready)
         trackingInfo.error = ""
         // Resets the code left by an earlier failure; -1 is the value the logger gets whenever a
         // load succeeds.
